The wizard tests only ever move the detector count from one to two. Nothing checks that choosing one detector again takes the near-field page back out: the far-field page should lead to the fit page again, and the near-field page should write nothing. Finishing with the default single detector is also untested, and so is the "No" answer for multiple-grain rejection on the near-field page. These are the paths a user takes when they change their mind or keep the defaults. They should be pinned down so a regression in the detector switch or in the near-field output cannot go unnoticed.

The tests build the InputWizard inside a WizardDialog and reach page controls through find. The choose helper imitates a radio click: it clears one button, sets the other and fires SWT.Selection on the selected one. According to the header comment, the selection listener then stores the detector count in the shared FitAllB object. The write helper captures a page's writePage output and turns the platform line separator into "\n".

The existing cases cover one direction only. farFieldNextSkipsNearFieldUnlessTwoDetectors checks the default path to the fit page, then the path to the near-field page after choosing "2". nearFieldSectionOnlyWithTwoDetectors checks that the near section is empty by default and filled after "2".

No case chooses "1" after "2". That is the path where a stale count would show. If the listener on the "1" button were missing or stored the wrong value, the wizard would keep sending the user through the near-field page and would keep writing a near-field section for a single-detector setup. The test suite would still pass.

There are two more gaps. finishWritesEveryInputPageInOrder always chooses two detectors, so a finish with the default single detector is never exercised. On the near-field page, the only rej_multi output checked is "near_rej_multi 1" from the default "Yes". The far-field case checks that choosing "No" gives "rej_multi 0", but no case checks the matching "near_rej_multi 0".

I want cases that follow the user's real paths, built from the helpers the file already has, rather than new helpers that poke at FitAllB directly. I considered setting the detector count on the FitAllB object itself. That would skip the listener, though, and the listener is the part I want to cover; choose exists precisely to go through it.

For switching back, one test calls choose("page1", "2", "1") and then choose("page1", "1", "2"). It then asserts that wizard.getPage("farField").getNextPage() is the same object as wizard.getFitPage(). A second test does the same round trip and asserts that write("nearField") is the empty string. I keep these as two tests, next to the forward-direction tests they mirror, so a failure points at navigation or at output. The case relies on the "1" button probably carrying the same listener as "2"; if it does not, the test fails, and that is what it is meant to catch.

For the near-field "No", I choose "2" on page1 so the section is written at all, then call choose("nearField", "No", "Yes"). find searches only the near-field page's own control tree, and it probably holds a single Yes/No pair, so the match is unambiguous. The assertion is that the near section contains "\nnear_rej_multi 0\n". It is a containment check rather than a full equality check because only the default lines up to near_rej_multi are known here.

For the single-detector finish, I open the wizard, call performFinish without touching page1, and read the file back. With one detector, write("nearField") gives "", so the file should equal write("farField") exactly. I also assert that the text has no "Second Detector" heading, so the intent is readable even if the far-field heading changes.

Two tests now read the written file back, so I move the Files.readAllBytes call and its separator replacement into a small read(File) helper beside write. This keeps the conversion in one place, the same way write does for captured sections. finishWritesEveryInputPageInOrder then uses read(file), and its assertions do not change. The header comment says performFinish output is compared against the captured sections; I extend it to say the file is read back with the same "\n" conversion, so it stays accurate.

As a worked example, take the default wizard on Windows. The far page writes "#Outlier rejection - First Detector (far-field)\r\n…" into the file, and read turns it into "…(far-field)\n…". That text equals write("farField") plus the empty near section. If the count stayed at two after the round trip, write("nearField") would start with "#Outlier rejection - Second Detector (near-field)\n" instead of being "", and the switch-back test would fail on that difference.

Every new test calls open first, so tearDown still has a shell to dispose. The new tests need no new imports: File, Files, IOException and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * reach page controls by searching the control tree for a data key or a button label. Radio
  * choices are made as a click would make them, so the selection listener stores the detector count
  * in the shared FitAllB object. Page sections are captured into a string with line separators
- * turned into "\n", and performFinish output is compared against those same captured sections.
+ * turned into "\n", and performFinish output is compared against those same captured sections;
+ * the written file is read back with the same "\n" conversion.
  * Each test must call open first, since tearDown disposes the shell that open creates.
  */
 package fable.fitallb.wizard;
@@ -102,6 +103,11 @@
 		// same on every platform.
 		return out.toString().replace(System.lineSeparator(), "\n");
 	}
+	
+	private static String read(File file) throws IOException {
+		// The file is written with the platform line separator, turned into "\n" as in write.
+		return new String(Files.readAllBytes(file.toPath())).replace(System.lineSeparator(), "\n");
+	}
 
 	@Test
 	public void farFieldFormShowsPreferencesAndTooltips() {
@@ -145,6 +151,15 @@
 	}
 
 	@Test
+	public void farFieldNextReturnsToFitPageWhenBackToOneDetector() {
+		open(new File(folder.getRoot(), "fitallb.inp"));
+		// Choosing "1" after "2" must take the near-field page out of the way again.
+		choose("page1", "2", "1");
+		choose("page1", "1", "2");
+		assertSame(wizard.getFitPage(), wizard.getPage("farField").getNextPage());
+	}
+
+	@Test
 	public void nearFieldSectionOnlyWithTwoDetectors() throws IOException {
 		open(new File(folder.getRoot(), "fitallb.inp"));
 		// With one detector the near-field page writes an empty section.
@@ -152,6 +167,22 @@
 		choose("page1", "2", "1");
 		assertTrue(write("nearField").startsWith("#Outlier rejection - Second Detector (near-field)\n"
 				+ "near_min_refl 3.0\nnear_overlap 1.0\nnear_rej_multi 1\n"));
+	}
+
+	@Test
+	public void nearFieldSectionEmptyAgainAfterBackToOneDetector() throws IOException {
+		open(new File(folder.getRoot(), "fitallb.inp"));
+		choose("page1", "2", "1");
+		choose("page1", "1", "2");
+		assertEquals("", write("nearField"));
+	}
+
+	@Test
+	public void nearFieldSectionWritesNo() throws IOException {
+		open(new File(folder.getRoot(), "fitallb.inp"));
+		choose("page1", "2", "1");
+		choose("nearField", "No", "Yes");
+		assertTrue(write("nearField").contains("\nnear_rej_multi 0\n"));
 	}
 
 	@Test
@@ -160,11 +191,22 @@
 		open(file);
 		choose("page1", "2", "1");
 		assertTrue(wizard.performFinish());
-		String text = new String(Files.readAllBytes(file.toPath())).replace(System.lineSeparator(), "\n");
+		String text = read(file);
 		// Only the two outlier pages are cast to IInputPage here; page1 and the fit page do not
 		// implement it, so they add nothing to the file.
 		assertEquals(write("farField") + write("nearField"), text);
 		assertTrue(text.contains("\n#Outlier rejection - Second Detector (near-field)\n"));
+	}
+
+	@Test
+	public void finishWithOneDetectorWritesOnlyFarField() throws IOException {
+		File file = new File(folder.getRoot(), "fitallb.inp");
+		open(file);
+		// With the default of one detector the near-field page adds an empty section.
+		assertTrue(wizard.performFinish());
+		String text = read(file);
+		assertEquals(write("farField"), text);
+		assertFalse(text.contains("Second Detector"));
 	}
 
 	@Test
